Log uploading on the user settings page is only loosely tied to the page. Building the upload can outlive the page: it still goes out after the user has left or logged out, and quick returns to the page start overlapping runs that write the same copies. The uploader's files are also listed on the main thread, and copies of behavior logs that no longer exist keep being uploaded.

An upload should go out only while its page is still in use, once per latest return, with listing off the main thread and only current behavior logs copied. Leaving before the upload starts skips it until the next visit.

The place to start is uploadBehaviorLogs. It builds an RxJava chain, subscribes, and throws away the subscription that comes back. From then on nothing in the activity can stop the run. When the copying is done, sendLogs is called on the main thread whatever has happened to the page in the meantime, and it passes `this` to the uploader as the context.

That matters most around logout. The listener's afterLogout only calls finish, so a run that is still copying carries on. When it reaches sendLogs it asks the login service for getUid at that moment, which is after the logout. The logs then go out under whatever uid the service reports for nobody, probably zero or some leftover, and with a finishing activity as context. onStop has a related problem: it clears the uploader's cache, but a pending run can still hand over an upload afterwards.

The second weakness is the threading. The comment says that listing the files runs on an IO thread, but `uploader.listLogFiles()` is the argument of `rx.Observable.just`, so Java evaluates it before the chain exists, on the thread that calls uploadBehaviorLogs. That call comes from the resume path, so the listing is main-thread work. Only the step inside `map` really moves to `Schedulers.io()`. The fix is to put the uploader itself into `just` and call listLogFiles inside the `map` lambda, which makes the comment true. A null list still ends up as an empty start, because collectBehaviorLogs copies the incoming paths only if they are not empty.

The third weakness is the Tmp folder. Every log is written to Tmp under its own file name, and then the folder as a whole is added to the upload list. Nothing in that sequence removes a copy whose log has gone. Say Tmp holds a.log and b.log from an earlier visit, and BehaviorLog now holds b.log and c.log. Under the present lines b.log and c.log are written, a.log stays, and the folder that is uploaded carries three files, one of them for a log that no longer exists. With the new lines a.log is deleted first, so the folder carries b.log and c.log only.

For the lifetime I keep the subscription in a field and add one small method that unsubscribes it if there is one. It is called from three places: before a new run starts, in afterLogout ahead of finish, and in onStop ahead of clearing the cache. Because the final step is delivered on the main thread and the lifecycle callbacks run there too, an unsubscribe in onStop means the upload step does not run later. I take it that afterLogout also arrives on the main thread, probably, since it already calls finish directly; that is worth confirming.

I considered checking isFinishing inside the subscribe callback instead. It would cover logout, but not a page that is merely stopped, and it would do nothing about two live runs. Holding the subscription covers all of these with one mechanism, and unsubscribing a run that has already finished is harmless, so the field needs no resetting.

Overlap deserves a concrete example. The user resumes the page, something briefly covers it without stopping it, and it resumes again while the first run is still copying. Today both runs write to the same files in Tmp and both call upload, so the uploader gets two calls and may read a file that the other run is halfway through writing. With the change the first run is cancelled when the second starts, and only the second calls upload.

Cancelling alone does not stop copying that is already under way, since a loop on an IO thread does not have to notice an unsubscribe. For that reason I also make collectBehaviorLogs synchronized. It is static, so the lock is on the class and holds across two instances of the activity as well. A newer run waits until the older one has let go of Tmp and then refreshes the folder itself. The wait is on the IO thread, so the page does not feel it.

For the stale copies there were two simpler-looking routes. One is to empty Tmp before each run. I prefer not to, because an upload handed over earlier may still be reading a file that is about to be rewritten anyway, and deleting everything makes that window wider than it has to be. The other is to skip logs whose copy looks newer than the source. That saves work, but a half-written copy left by a killed process would look up to date and never be repaired. So every current log is still encoded on every run, and only copies without a matching log are removed.

The match is by file name, because the copy and its log share one. For each entry in Tmp the helper asks whether an entry of that name exists in BehaviorLog, and deletes the copy if not. It runs before the check for an empty folder, so if the last log disappears its copy goes as well. If BehaviorLog is missing or is a plain file, no child of it exists and Tmp is emptied. If Tmp itself is missing, listFiles returns null and the helper does nothing. A delete that fails leaves the file where it is, which is no worse than today.

Moving the removal up means the Tmp path has to be worked out before the early return. While there, I can drop the separate exists and isDirectory test, because listFiles already returns null in both cases and the null check is there. The returned list is the same as before: just the uploader's paths when there are no logs, and those paths followed by the Tmp path when there are some.

Two assumptions still have to be checked. One is that listLogFiles is safe to call off the main thread; it probably only reads a folder, but the uploader also has a cache that onStop clears. The other is that nothing else keeps its own files in MonitorLog/Tmp, since those would now be deleted. On the calling side, other code takes this activity's name from its class, and the class name stays as it is.

Tests should pin down the outcomes. With a controllable IO scheduler, stopping the page or firing afterLogout before the copying completes should give no upload call, and two resumes in a row should give exactly one. A folder test should start with a.log and b.log in Tmp and b.log and c.log in BehaviorLog and expect b.log and c.log afterwards, and a further case with an empty BehaviorLog should expect an empty Tmp and no Tmp path in the list. One behaviour is deliberate and should be asserted too: a visit that ends before the upload starts sends nothing, and the next resume collects again from scratch.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user settings page and hooks log uploading into the activity lifecycle. onCreate
  * registers a login listener that closes the activity after logout, and onDestroy removes that
- * listener. Each onResume builds the list of log paths on an IO thread, including a re-encoded
- * copy of the behavior log folder, then uploads it on the main thread under the current uid.
- * onStop clears the uploader's cache.
+ * listener. Each onResume starts a run that lists the log paths on an IO thread, including a
+ * re-encoded copy of the behavior log folder, then uploads them on the main thread under the
+ * current uid. Logout, onStop and a newer onResume each cancel a run that has not reached the
+ * upload yet. onStop also clears the uploader's cache.
  */
 package com.quavatro.cyvozo.setting.entry;
 
@@ -25,10 +26,16 @@
 
 public class UserSettingActivity extends OnePageSwipebackActivity {
 
+    // The latest upload run, finished or not; null until the first onResume that finds an uploader.
+    private rx.Subscription uploadSubscription;
+
     private LoginListener2 logoutListener = new LoginListener2() {
 
 		@Override
 		public void afterLogout() {
+			// The uid is read only when the upload starts, so a pending run must not get that far
+			// once the user is logged out.
+			UserSettingActivity.this.cancelUpload();
 			UserSettingActivity.this.finish();
 		}
     	
@@ -56,36 +63,56 @@
 		if (uploader == null) {
 			return;
 		}
+		// The page can resume again without having stopped, while the previous run is still
+		// copying. Only the newest run may upload.
+		this.cancelUpload();
 		// Listing the files and writing the Tmp copies run on an IO thread; only the upload call
 		// comes back to the main thread, where it is handed this activity as its context.
-		rx.Observable.just((Object) uploader.listLogFiles()).map((list) -> collectBehaviorLogs((ArrayList) list)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((list) -> {
-			sendLogs(uploader, list);
-		});
+		this.uploadSubscription = rx.Observable.just(uploader)
+				.map((source) -> collectBehaviorLogs((ArrayList) source.listLogFiles()))
+				.subscribeOn(rx.schedulers.Schedulers.io())
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe((list) -> {
+					sendLogs(uploader, list);
+				});
+	}
+	
+	/**
+	 * Keeps a run that is still collecting from reaching the upload. Copying that is already under
+	 * way may go on in the background, but its result is dropped. An upload that was already
+	 * handed to the uploader is not affected.
+	 */
+	private void cancelUpload() {
+		if (this.uploadSubscription != null) {
+			this.uploadSubscription.unsubscribe();
+		}
 	}
 	
 	/**
 	 * Always returns a new list, so the uploader's own list is never changed. For example, two
 	 * uploader paths and a BehaviorLog folder holding three files give three entries, the last
 	 * being the .../MonitorLog/Tmp folder: the folder is added once, not each file.
+	 *
+	 * Synchronized because a cancelled run may still be copying when the next one starts, and
+	 * both work on the same Tmp folder.
 	 */
-	private final static ArrayList collectBehaviorLogs(ArrayList logPaths) {
+	private final static synchronized ArrayList collectBehaviorLogs(ArrayList logPaths) {
 		ArrayList filePaths = new ArrayList();
 		if (!CollectionUtils.isEmpty(logPaths)) {
 			filePaths.addAll(logPaths);
 		}
 		String behaviorLogPath = MonitorFactory.getMonitorContext().getMonitorPath() + "/" + "MonitorLog/BehaviorLog";
 		File behaviorLogFile = new File(behaviorLogPath);
-		// A missing folder, a plain file at that path or an empty folder leaves the result as just
-		// the copied uploader paths.
-		if (!behaviorLogFile.exists() || !behaviorLogFile.isDirectory()) {
-			return filePaths;
-		}
+		String tmpPath = MonitorFactory.getMonitorContext().getMonitorPath() + "/" + "MonitorLog/Tmp";
+		File tmpFile = new File(tmpPath);
+		// Comes before the check below, so that old copies also go once no log is left.
+		removeStaleCopies(tmpFile, behaviorLogFile);
+		// A missing folder and a plain file at that path both list as null; like an empty folder
+		// they leave the result as just the copied uploader paths.
 		File[] files = behaviorLogFile.listFiles();
 		if (files == null || files.length <= 0) {
 			return filePaths;
 		}
-		String tmpPath = MonitorFactory.getMonitorContext().getMonitorPath() + "/" + "MonitorLog/Tmp";
-		File tmpFile = new File(tmpPath);
 		// mkdir creates only the last level; MonitorLog already exists here because its
 		// BehaviorLog subfolder passed the check above.
 		if (!tmpFile.exists()) {
@@ -93,11 +120,29 @@
 		}
 		for (File logFile : files) {
 			// Each log is written under the same file name inside Tmp through
-			// FileUtils.base64File, and the Tmp folder is what gets uploaded.
+			// FileUtils.base64File, and the Tmp folder is what gets uploaded. removeStaleCopies
+			// relies on the two names being equal.
 			FileUtils.base64File(logFile.getAbsolutePath(), tmpPath + "/" + logFile.getName());
 		}
 		filePaths.add(tmpPath);
 		return filePaths;
+	}
+	
+	/**
+	 * Deletes the copies in the Tmp folder whose log is gone from the behavior log folder, since
+	 * the whole Tmp folder is uploaded. For example, with a.log and b.log in Tmp and only b.log
+	 * left in BehaviorLog, a.log is deleted. A missing Tmp folder is left missing.
+	 */
+	private final static void removeStaleCopies(File tmpFile, File behaviorLogFile) {
+		File[] copies = tmpFile.listFiles();
+		if (copies == null) {
+			return;
+		}
+		for (File copy : copies) {
+			if (!new File(behaviorLogFile, copy.getName()).exists()) {
+				copy.delete();
+			}
+		}
 	}
 	
 	private void sendLogs(LogUploader uploader, ArrayList logPaths) {
@@ -114,6 +159,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Before the cache is cleared, so that no pending run uploads after it.
+		this.cancelUpload();
 		LogUploader uploader = ServiceLocator.getInstance().getService(LogUploader.class);
 		if (uploader != null) {
 			uploader.clearCache();
